Switching between the route tabs is unreliable. Each search clears the map when it starts, but the result is drawn whenever it arrives. If a user taps driving and then walking before the first answer comes back, both routes can end up on the map, or the walking tab can show a driving route. The four result handlers also crash on a null result, or on a successful result with no route lines.

Each tab should show only its own route. Failures should toast without crashing, and the title bar should show the drawn route's distance and travel time, which users currently have no way to see.

Right now `OnMapToDoorActivity` sends every tab click that changes the selection through `changeRoute`. That method calls `clearDrawLineAndPoind()` and then starts a driving, walking or biking search on the shared `mSearch`. The answer comes back asynchronously in one of four near-identical callbacks on the listener that `initWayPlay` installs. Each callback flattens the way points of the first route line and hands them to `drawLineAndEndPind`, which adds overlays without clearing anything. So the only clear happens before the search, and the code assumes one search is in flight at a time. The comment in `initWayPlay` says as much: clearing before the search "means each result is drawn on an empty map."

That assumption fails as soon as the user taps a second tab before the first result arrives. Say the user taps walking (position 1) and then biking (position 2) quickly. The map is cleared twice, both searches run, and both callbacks draw. The map ends up with two polylines and two end markers, and which one sits on top depends on network timing. Worse, if the walking answer comes last, the biking tab is highlighted while only the walking route appears to have been drawn most recently. Nothing in the callbacks knows which search the user actually asked for.

The callbacks also have a crash path. Each one starts with `result == null || result.error != NO_ERROR`, shows the toast, and then falls through to `result.error == AMBIGUOUS_ROURE_ADDR`. For a null result that line throws. With NO_ERROR they call `getRouteLines().get(0)` without checking that the list is non-null and non-empty. They also pass every step's `getWayPoints()` straight to `addAll`, which throws if a step has no point list. Finally, when the flattened list has fewer than two points, the polyline options are built with too few points for a line.

The gap on the feature side is equally plain. `tv_right` is set to the empty string in `initView` and never used again. Route lines carry a distance in metres and a duration in seconds, and nobody planning a trip to a door can see how far it is or how long it takes. That title slot is the natural place for a short summary.

I want one purpose out of all this: each tab reliably shows its own route, described by distance and time. Three mechanisms serve it. The activity remembers which kind of search it issued last. Results of any other kind are dropped. The result handler clears the map itself right before drawing.

I considered a simpler alternative: clear inside each callback and keep everything else. That stops routes from stacking, but a late walking result would still replace a fresh biking route. I also considered a request counter, but the route search API gives no way to tag a request, so a counter could not be matched to a callback. The kind of search, though, is fully determined by which callback fires. Driving, walking, biking and transit each have their own method, so comparing the callback's kind with the last issued kind is enough.

That gives me a small set of int constants, `SEARCH_NONE`, `SEARCH_DRIVING`, `SEARCH_WALKING`, `SEARCH_BIKING` and `SEARCH_TRANSIT`, and a `pendingSearch` field that starts at `SEARCH_NONE`. I deliberately do not reuse tab positions. Tabs 0 and 3 both issue `drivingSearch`, so a position cannot identify a callback. If a driving result from tab 0 arrives after the user has moved to tab 3, accepting it is correct, because it is the same search. Since the handler now clears first, it simply replaces the drawing instead of stacking.

The four duplicated handlers collapse into one method, `showRouteResult(int searchType, SearchResult result, List<? extends RouteLine<?>> routeLines)`. Every result type extends `SearchResult`, and every route line type extends `RouteLine` with steps extending `RouteStep`, so `getAllStep()`, `getWayPoints()`, `getDistance()` and `getDuration()` are available generically. Each callback becomes a one-liner. It passes its kind, the result, and the route lines, or null when the result itself is null, so nothing is dereferenced before the shared null check. This rewrite is what makes the fix manageable, because otherwise I would be patching the same five problems in four places. `RouteLine` and `RouteStep` come from the search core package the file already imports `SearchResult` from, and `Locale` comes from the standard library.

Inside the method the order matters. A mismatched kind returns immediately, with no toast, because a failure for a search the user has abandoned should not interrupt them. Next come the failure cases: a null result, an error other than NO_ERROR (ambiguous addresses included), and missing or empty route lines. All of them clear the map, blank the summary and show the existing "抱歉，未找到结果" toast. Ambiguous addresses already produced that toast today, because that error is not NO_ERROR, so the user-facing text does not change. On success I flatten the way points, skipping null step lists. If fewer than two points remain I treat it as not found rather than building a degenerate line. Otherwise I clear, call `drawLineAndEndPind`, and set `tv_right`.

For the summary I write two small formatters. Distances under 1000 metres read as whole metres, for example "850米". Longer ones read in kilometres with one decimal through `String.format(Locale.getDefault(), "%.1f公里", meters / 1000f)`. Durations round seconds up to whole minutes with `(seconds + 59) / 60`, so a route is never shown as zero minutes unless it really takes zero seconds. At an hour or more they become "N小时" plus the remaining minutes when there are any. A driving line of 2480 metres and 730 seconds therefore shows "2.5公里 13分钟". One of 4000 seconds gives 4059 / 60 = 67 minutes, shown as "1小时7分钟". Today both routes show an empty title slot.

Other places have to follow. `changeRoute` sets `pendingSearch` in each branch just before its search and blanks `tv_right` right after clearing, since the summary belongs to the route being removed. In the error branch for an unexpected position it sets `SEARCH_NONE`, so whatever is still in flight gets dropped. The initial driving search in `initWayPlay` sets `SEARCH_DRIVING` before searching. Its comment about clearing has to be corrected, because the handler now clears as well. The `tv_right` line in `initView` gets a comment saying the slot holds the summary. When `mSearch` is null, `changeRoute` still only toasts "路线规划失败" and changes nothing else, because no search was issued.

Transit is a slightly odd case. The listener has always handled transit results, but no tab ever calls a transit search. Under the new rule `pendingSearch` is never `SEARCH_TRANSIT`, so such results are dropped. That matches what can actually happen, because none are requested. I keep the constant and the delegating callback so that adding a transit tab later needs only a branch in `changeRoute`.

Tests should pin down a few things. With walking issued last, a driving result that arrives afterwards leaves the map and title untouched. Two driving results in a row leave exactly one polyline and one marker. A null result, an ambiguous-address error and NO_ERROR with an empty list each toast without throwing and blank the title. A step with a null point list is skipped. The formatters give "850米" for 850, "2.5公里" for 2480, "13分钟" for 730 seconds and "1小时" for exactly 3600 seconds.

Two behaviours stay unchanged. The first route line is still the only one drawn, and `drawLineAndEndPind` still adds the same line width, colour and end marker. The callers only start this activity through an intent or use it as a log tag, so they notice only the new summary and the absence of crashes.

@@ -43,6 +43,8 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
@@ -78,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @aboutWhat: 路线规划
@@ -126,6 +129,19 @@
      * second call would install a listener but not search.
      */
     private int firstRoutePlain = 1;
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_DRIVING = 1;
+    private static final int SEARCH_WALKING = 2;
+    private static final int SEARCH_BIKING = 3;
+    /**
+     * The listener handles transit results, but no tab issues a transit search yet.
+     */
+    private static final int SEARCH_TRANSIT = 4;
+    /**
+     * The kind of search issued last. Tabs 0 and 3 both map to SEARCH_DRIVING. A result of any
+     * other kind belongs to a tab the user has left and is dropped by showRouteResult.
+     */
+    private int pendingSearch = SEARCH_NONE;
     private DialogTip tipDialog;
     /**
      * Kept as a field so onDestroy can unregister the same instance that was registered.
@@ -151,6 +167,7 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText("路线规划");
         tv_right = (TextView) findViewById(R.id.tv_right);
+        // Empty until a route is drawn; showRouteResult then puts its distance and time here.
         tv_right.setText("");
 
         mapView = (MapView) findViewById(R.id.map_view);
@@ -234,58 +251,20 @@
         // arrive only through it.
         mSearch = RoutePlanSearch.newInstance();
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
-            // Shows a toast on a null or failed result and stops on an ambiguous address. On
-            // NO_ERROR it takes the first route line and joins each step's way points in order
-            // into one list; for example, steps with 3 and 2 points give a 5-point polyline.
+            // Every mode hands its result to showRouteResult with its own search kind; the route
+            // lines are read only when the result itself is not null.
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
                 //获取步行线路规划结果
-                if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(OnMapToDoorActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                }
-                if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    // 终点或起点有歧义，需要选择具体的城市列表或地址列表
-                    return;
-                }
-                if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first of the returned route lines is drawn.
-                    WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
-                    List<WalkingRouteLine.WalkingStep> allStep = walkingRouteLine.getAllStep();
-                    if (allStep != null && allStep.size() != 0) {
-                        List<LatLng> points = new ArrayList<>();
-                        for (int i = 0; i < allStep.size(); i++) {
-                            WalkingRouteLine.WalkingStep walkingStep = allStep.get(i);
-                            List<LatLng> pintsOfOneLine = walkingStep.getWayPoints();
-                            points.addAll(pintsOfOneLine);
-                        }
-                        drawLineAndEndPind(points);
-                    }
-                }
-            }
-
-            // Follows the walking handler step for step, using transit steps.
+                List<WalkingRouteLine> routeLines = walkingRouteResult == null ? null : walkingRouteResult.getRouteLines();
+                showRouteResult(SEARCH_WALKING, walkingRouteResult, routeLines);
+            }
+
+            // No tab issues a transit search, so these results are dropped by the kind check.
             @Override
             public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-                if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(OnMapToDoorActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                }
-                if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    // 终点或起点有歧义，需要选择具体的城市列表或地址列表
-                    return;
-                }
-                if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    TransitRouteLine walkingRouteLine = transitRouteResult.getRouteLines().get(0);
-                    List<TransitRouteLine.TransitStep> allStep = walkingRouteLine.getAllStep();
-                    if (allStep != null && allStep.size() != 0) {
-                        List<LatLng> points = new ArrayList<>();
-                        for (int i = 0; i < allStep.size(); i++) {
-                            TransitRouteLine.TransitStep walkingStep = allStep.get(i);
-                            List<LatLng> pintsOfOneLine = walkingStep.getWayPoints();
-                            points.addAll(pintsOfOneLine);
-                        }
-                        drawLineAndEndPind(points);
-                    }
-                }
+                List<TransitRouteLine> routeLines = transitRouteResult == null ? null : transitRouteResult.getRouteLines();
+                showRouteResult(SEARCH_TRANSIT, transitRouteResult, routeLines);
             }
 
             @Override
@@ -293,31 +272,11 @@
 
             }
 
-            // Serves the initial search and tabs 0 and 3, since all three issue drivingSearch; the
-            // points are joined the same way as for walking.
+            // Serves the initial search and tabs 0 and 3, since all three issue drivingSearch.
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(OnMapToDoorActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    // 终点或起点有歧义，需要选择具体的城市列表或地址列表
-                    return;
-                }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // As with the other modes, only the first route line is used.
-                    DrivingRouteLine walkingRouteLine = drivingRouteResult.getRouteLines().get(0);
-                    List<DrivingRouteLine.DrivingStep> allStep = walkingRouteLine.getAllStep();
-                    if (allStep != null && allStep.size() != 0) {
-                        List<LatLng> points = new ArrayList<>();
-                        for (int i = 0; i < allStep.size(); i++) {
-                            DrivingRouteLine.DrivingStep walkingStep = allStep.get(i);
-                            List<LatLng> pintsOfOneLine = walkingStep.getWayPoints();
-                            points.addAll(pintsOfOneLine);
-                        }
-                        drawLineAndEndPind(points);
-                    }
-                }
+                List<DrivingRouteLine> routeLines = drivingRouteResult == null ? null : drivingRouteResult.getRouteLines();
+                showRouteResult(SEARCH_DRIVING, drivingRouteResult, routeLines);
             }
 
             @Override
@@ -328,26 +287,8 @@
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
                 // Serves tab 2, with the same handling as walking and driving.
-                if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(OnMapToDoorActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                }
-                if (bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    // 终点或起点有歧义，需要选择具体的城市列表或地址列表
-                    return;
-                }
-                if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    BikingRouteLine walkingRouteLine = bikingRouteResult.getRouteLines().get(0);
-                    List<BikingRouteLine.BikingStep> allStep = walkingRouteLine.getAllStep();
-                    if (allStep != null && allStep.size() != 0) {
-                        List<LatLng> points = new ArrayList<>();
-                        for (int i = 0; i < allStep.size(); i++) {
-                            BikingRouteLine.BikingStep walkingStep = allStep.get(i);
-                            List<LatLng> pintsOfOneLine = walkingStep.getWayPoints();
-                            points.addAll(pintsOfOneLine);
-                        }
-                        drawLineAndEndPind(points);
-                    }
-                }
+                List<BikingRouteLine> routeLines = bikingRouteResult == null ? null : bikingRouteResult.getRouteLines();
+                showRouteResult(SEARCH_BIKING, bikingRouteResult, routeLines);
             }
         };
         mSearch.setOnGetRoutePlanResultListener(listener);
@@ -358,11 +299,84 @@
             //起点与终点
             PlanNode stNode = PlanNode.withLocation(startPoint);
             PlanNode enNode = PlanNode.withLocation(endPoint);
-            // Clearing before the search, not inside the callback, means each result is drawn on
-            // an empty map.
+            // Clearing before the search empties the map while it runs; showRouteResult clears
+            // again before drawing, so a late result never stacks on another route.
             clearDrawLineAndPoind();
+            pendingSearch = SEARCH_DRIVING;
             mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
         }
+    }
+
+    /**
+     * Handles the result of any search kind. A result whose kind is not the one searched last is
+     * dropped without a toast. A null or failed result, an ambiguous address, or a result without
+     * route lines clears the map and the summary and shows a toast. Otherwise the way points of
+     * the first route line are joined in step order (steps with 3 and 2 points give a 5-point
+     * polyline), the map is cleared and the route is drawn with its distance and time in tv_right.
+     */
+    private void showRouteResult(int searchType, SearchResult result, List<? extends RouteLine<?>> routeLines) {
+        if (searchType != pendingSearch) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || routeLines == null || routeLines.isEmpty()) {
+            // 终点或起点有歧义时同样无法绘制
+            showRouteNotFound();
+            return;
+        }
+        // Only the first of the returned route lines is drawn.
+        RouteLine<?> routeLine = routeLines.get(0);
+        List<? extends RouteStep> allStep = routeLine.getAllStep();
+        List<LatLng> points = new ArrayList<>();
+        if (allStep != null) {
+            for (int i = 0; i < allStep.size(); i++) {
+                List<LatLng> pintsOfOneLine = allStep.get(i).getWayPoints();
+                if (pintsOfOneLine != null) {
+                    points.addAll(pintsOfOneLine);
+                }
+            }
+        }
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            showRouteNotFound();
+            return;
+        }
+        clearDrawLineAndPoind();
+        drawLineAndEndPind(points);
+        tv_right.setText(formatDistance(routeLine.getDistance()) + " " + formatDuration(routeLine.getDuration()));
+    }
+
+    private void showRouteNotFound() {
+        clearDrawLineAndPoind();
+        tv_right.setText("");
+        Toast.makeText(OnMapToDoorActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Below 1000 metres whole metres, e.g. "850米"; otherwise kilometres with one decimal, e.g.
+     * 2480 gives "2.5公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds seconds up to whole minutes, e.g. 730 gives "13分钟" and 4000 gives "1小时7分钟".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
@@ -616,16 +630,24 @@
             ToastUtil.showToast("路线规划失败");
         } else {
             clearDrawLineAndPoind();
+            // The summary belongs to the route just removed, so it goes with it.
+            tv_right.setText("");
             if (position == 0) {
+                pendingSearch = SEARCH_DRIVING;
                 mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
             } else if (position == 1) {
+                pendingSearch = SEARCH_WALKING;
                 mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
             } else if (position == 2) {
+                pendingSearch = SEARCH_BIKING;
                 mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
             } else if (position == 3) {
                 //car logic
+                pendingSearch = SEARCH_DRIVING;
                 mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
             } else {
+                // Nothing was searched, so any result still on its way is dropped.
+                pendingSearch = SEARCH_NONE;
                 ToastUtil.showToast("获取错误");
             }
         }
